The eye toggle on the reset-password form only reveals or masks the first password box. The repeat box is never switched, so a user cannot see both entries side by side to spot a typo. One tap should show or hide both password boxes together.

Today `init` gives only `passwordEdit` a `PasswordMaskTransformation`. `togglePasswordVisibility` flips `passwordVisible`, swaps the eye icon, and changes the transformation and cursor of `passwordEdit` alone. `passwordRepeatEdit` is never touched by either. Whatever masking it has probably comes from the layout, and it stays that way however often the eye is tapped. For example, with password "abc123" and repeat "abc124", tapping the eye reveals "abc123" but leaves the repeat masked. The user is left with only the mismatch hint shown by `checkFormValid` and no way to see which character is wrong. Both boxes should follow one visibility state.

The code offers two options: give the repeat box its own eye, or let the existing eye drive both. A second eye would need a new view in the layout and a second flag. The form has only one `passwordEyeToggle`, and the point is comparing the two entries, so one shared state fits better. I keep `passwordVisible` as the single source of truth. The icon swap stays in `togglePasswordVisibility`. The transformation swap and cursor move move into a small helper that takes an `EditText`, and I call it for both boxes. This also removes the duplicated `setSelection` line from the two branches, and the comment about cursor position moves to the helper. In `init` the repeat box now gets a `PasswordMaskTransformation` next to the first box, so both start masked, matching `passwordVisible` being false.

Changing a transformation method probably re-sets the text internally. If so, it re-fires the text watchers and the RxBinding stream, exactly as it already does for `passwordEdit`. Validation just recomputes with unchanged values, and the confirm state stays the same. The cursor of each box is moved to its own end, and an empty box gets selection 0, which is valid.

With the new lines, the same "abc123"/"abc124" pair shows both entries in plain text after one tap, and masks both after a second tap. A test should check that both boxes start masked, that they share the same transformation after each tap, and that each cursor sits at the end of its own text.

@@ -380,8 +380,9 @@
         passwordEdit.setOnFocusChangeListener(this::onPasswordFocusChange);
         passwordRepeatEdit.setOnFocusChangeListener(this::onPasswordRepeatFocusChange);
         codeEdit.setOnFocusChangeListener(this::onCodeFocusChange);
-        // Masked by default, matching passwordVisible starting as false.
+        // Both password boxes are masked by default, matching passwordVisible starting as false.
         passwordEdit.setTransformationMethod(new PasswordMaskTransformation());
+        passwordRepeatEdit.setTransformationMethod(new PasswordMaskTransformation());
         DeviceUtil.setThrottledClickListener(passwordEyeToggle, this::togglePasswordVisibility);
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -460,22 +461,32 @@
     }
 
     /**
-     * Swaps between the plain HideReturnsTransformationMethod and PasswordMaskTransformation,
-     * along with the matching eye icon.
+     * Swaps both password boxes between the plain HideReturnsTransformationMethod and
+     * PasswordMaskTransformation, along with the matching eye icon, so the repeat can be compared
+     * with the password while both are shown.
      */
     private void togglePasswordVisibility(Unit rxUnit) throws Exception {
         passwordVisible = !passwordVisible;
         if(passwordVisible) {
             passwordEyeToggle.setBackgroundResource(R.mipmap.login_password_show);
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Both branches move the cursor to the end after the transformation swap, so the
-            // cursor position is the same whichever mode is shown.
-            passwordEdit.setSelection(passwordEdit.getText().length());
         } else {
             passwordEyeToggle.setBackgroundResource(R.mipmap.login_password_hide);
-            passwordEdit.setTransformationMethod(new PasswordMaskTransformation());
-            passwordEdit.setSelection(passwordEdit.getText().length());
-        }
+        }
+        applyPasswordVisibility(passwordEdit);
+        applyPasswordVisibility(passwordRepeatEdit);
+    }
+
+    /**
+     * Applies the transformation for the current passwordVisible state, then moves the cursor to
+     * the end, so the cursor position is the same whichever mode is shown.
+     */
+    private void applyPasswordVisibility(EditText editText) {
+        if(passwordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(new PasswordMaskTransformation());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     /**
